The analytics test only checks the range selector in one direction, from the 7-day range to a wider one. Nobody checks that going back to 7 days drops the older completion again. A screen that keeps the figures from the wider range, or ignores a second switch, would pass today. Please cover the return to the 7-day range. Opening analytics should also stop being spelled out inline in each test.

To reach analytics, the test opens the navigation drawer, looks up the "Board" entry through `ScreenList.find`, and calls its `onNavigate` callback with "analytics". It does this because no drawer row leads there. It then calls `settleUntil(app, "active days in 7 days")` and reads the week figures. That is the only route into the screen. Any second test that wants the screen would have to copy those two lines and the comment explaining them, so that sequence should live in one place first.

The gap is the direction of the range change. Each range loads after the screen's own delay and a database read. So a stale result is a real possibility, for example a load for the old range finishing after the new one or a cached list being reused. A check that only widens the range cannot tell that apart from correct behaviour, because the wider range legitimately contains everything the narrower one did. Narrowing again is the case where leftover data becomes visible.

I add a private `openAnalytics(AppDriver app)` that holds the drawer press and the navigate call. Its doc comment takes over the explanation that sat inline, and the existing test calls it in place of those lines. It declares `throws Exception` like `add`, since I am not certain `press` is free of checked exceptions. I prefer a separate test over extending the existing one. A failure then points straight at the return trip, and the existing assertions and messages stay exactly as they are.

The new test stores two completions, "Pay rent" one hour ago and "Plan trip" ten days ago. It opens analytics and waits for the 7-day text, presses "30 days", and waits for "active days in 30 days". At that point it requires "2 completed · avg" as a precondition, so a later failure cannot be blamed on the wider range never loading. It then presses "7 days" and waits for "active days in 7 days". That wait is meaningful because the 30-day screen does not contain that text. It asserts that the radio shows "7 days" = true, that "1 completed · avg" is present, and that "2 completed · avg" is gone. With the correct screen, the round trip gives 2 then 1. If the 30-day list lingered, the week would still read "2 completed · avg" and the negative check fails with the screen text in the message. I leave the open task out here because it plays no part in the return trip.

One edge case is the label updating before the figures do. `settleUntil` stops as soon as the label appears. If the label and the count were rendered separately, the assertion could run early. The existing test relies on the same wait, so I keep to it rather than add a second polling condition.

@@ -47,15 +47,39 @@
         }
     }
 
+    /** Opens the analytics route; no drawer row leads there, so it goes through the drawer's own navigate function. */
+    private static void openAnalytics(AppDriver app) throws Exception {
+        app.press("Open navigation drawer");
+        ((NavigationCallback) ScreenList.find(app.activity, "Board").action).onNavigate.invoke("analytics");
+    }
+
+    @Test
+    public void switchingBackToSevenDaysDropsTheOlderCompletion() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            add("t1", "Pay rent", LocalDateTime.now().minusHours(1));
+            add("t2", "Plan trip", LocalDateTime.now().minusDays(10));
+            openAnalytics(app);
+            settleUntil(app, "active days in 7 days");
+            app.press("30 days");
+            settleUntil(app, "active days in 30 days");
+            String month = app.screen();
+            assertTrue("the 30-day range must load before switching back\n" + month, month.contains("2 completed · avg"));
+            app.press("7 days");
+            settleUntil(app, "active days in 7 days");
+            String week = app.screen();
+            // The 30-day figures must not linger: after the switch back only t1 counts again.
+            assertTrue("the completion 10 days ago leaves the 7-day range again\n" + week, week.contains("[radio] \"7 days\" = true")
+                    && week.contains("1 completed · avg") && !week.contains("2 completed · avg"));
+        }
+    }
+
     @Test
     public void rangeSelectorChangesTheFigures() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             add("t1", "Pay rent", LocalDateTime.now().minusHours(1));
             add("t2", "Plan trip", LocalDateTime.now().minusDays(10));
             add("t3", "Call plumber", null);
-            // No drawer row leads to analytics: its route goes through the drawer's own navigate function.
-            app.press("Open navigation drawer");
-            ((NavigationCallback) ScreenList.find(app.activity, "Board").action).onNavigate.invoke("analytics");
+            openAnalytics(app);
             settleUntil(app, "active days in 7 days");
             String week = app.screen();
             // Only t1, an hour old, falls within 7 days, so the screen shows one completion from
